On the search screen, going back always leaves the page, even when results for a query are showing. Someone who wants to start over or reach the two shortcut rows has to delete the typed text by hand, or leave and reopen the page. Going back from results should first return to the opening state with an empty box. Going back from there should leave as it does today.

The back row's case in onClick calls finish() whatever the screen is showing. The system back key has no handling of its own here, so it presumably falls through to the default and closes the page as well. Yet the screen really has two states: the opening one, with the shortcut panel, and the one with the merged list and its count. Going back skips over the first state, although that is where someone who is done with a query most likely wants to land.

The screen already keeps the one piece of information I need. flagNull is true while the opening state applies and becomes false once a reply has arrived, so I do not want a second field that could drift away from it. I put the decision in one private method, backToSearchFirst, which answers whether it consumed the step. The back row finishes only when the answer is false, and onBackPressed calls super only when the answer is false. I could send the row through onBackPressed, but keeping finish() there means the row's way of leaving is exactly what it is now, whatever the base class does with the back key.

Emptying the box probably triggers the text watcher, which should restore the panel by itself. I still set the three visibilities in the method. If the box is emptied while a request is pending and the reply then brings the list up, setting an empty text over an empty text may look like no change to the watcher, and the list would stay. Setting the views directly makes the result independent of that, and repeating a visibility is harmless.

Take the query "abc" with replies in and flagNull false. Today, tapping the back row runs finish() and the page is gone. With the new lines, backToSearchFirst sets flagNull to true, empties the box, hides the count and the list, shows the panel and returns true, so the page stays. A second tap finds flagNull true, gets false and finishes. On a freshly opened page flagNull is true, so the first tap finishes, just as now. Text that is typed but has produced no reply yet also leaves at once, because there are no results to step back from.

One limit remains: a search sends two requests, and a reply that lands after the step back will probably bring the list up again. The requests are not cancelled here, and another step back clears it, so I leave that alone. A test should pin down that back with results showing keeps the activity open with an empty box, a visible panel and a hidden list and count. It should also check that the next back finishes, that back before any reply finishes at once, and that the row and the back key agree in all three cases.

@@ -221,7 +221,9 @@
         // 1, the same values getDocument sends.
         switch (view.getId()) {
             case R.id.ly_secretarysearch_back:
-                finish();
+                if (!backToSearchFirst()) {
+                    finish();
+                }
                 break;
             case R.id.ly_secretary_search_epvip:
                 //调到企业会员页面
@@ -239,6 +241,36 @@
 
 
     /**
+     * The back key follows the same rule as the back row: results are closed first, and only the
+     * opening state leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToSearchFirst()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the results to the opening state, with an empty box and the shortcut panel.
+     * Returns false when no results are showing, so that the caller can leave the screen.
+     */
+    private boolean backToSearchFirst() {
+        if (flagNull) {
+            return false;
+        }
+        flagNull = true;
+        edtSearch.setText("");
+
+        // Set here as well, because the box may already be empty when a late reply shows the list,
+        // and then the text watcher sees no change.
+        lyDocumentNum.setVisibility(View.GONE);
+        lySearchFirst.setVisibility(View.VISIBLE);
+        listviewDocument.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Clears both totals and the merged list before each search, so counts from the previous query
      * are not added to the new ones. Focus moves to the back row first so that getCurrentFocus
      * returns a view whose window token can be used to hide the keyboard.
